The inbox list adds one keyed item per entry in the shown mails and uses each mail's id as the key. When the same mail shows up more than once, for example when it is listed under several categories and the "all" filter is on, two items get the same key. A keyed lazy list does not accept that. The list should show each mail once, in the order it first appears. It should keep working when ids are missing. The header's empty notice should still follow the mails that are actually drawn.

Today `apply` casts `q` to a raw `List<?>` and calls it `shown`. It adds a header item under a null key. Then it walks `shown` and calls `ComposeScope.addItem(scope, item.id, ...)` once for every element. Each element is cast to `InboxItem` inside the loop. Nothing checks whether two elements share an id. The key passed to `addItem` is taken straight from `item.id`, so a list holding the same mail twice produces two items with one key. A keyed lazy list very probably rejects duplicate keys outright rather than quietly merging them, so this is not only a cosmetic double card. It is a failure of the whole inbox screen.

How a mail ends up in `q` twice depends on the caller. The class comment describes a category filter with an "all" choice and a list of categories. A mail that belongs to two categories, or a list built by concatenating per-category results, could easily contain repeats. This component should not depend on every caller getting that right. It is the place that turns ids into keys, so it should guarantee the keys are distinct.

Two other approaches suggest themselves and I turn both down. One is to stop keying cards by id, for example by passing null for each card as the header does. That gives up stable keys, so animations, scroll position and remembered state per card would follow positions instead of mails. The other is to make the key unique by appending the index or a counter. That would render the duplicate mail twice and tie its key to its position, which is again the wrong identity. Dropping repeats keeps one card per mail under the mail's own id, and that is what the screen means to show.

So I collapse the input once, before anything is added, into a list of distinct `InboxItem`s. It keeps the order of the input and the first occurrence of each id. A small static helper does this with a `HashSet` of ids seen so far and an `ArrayList` for the result. `shown` becomes the result of that helper and is typed `List<InboxItem>`. The card loop can then iterate `InboxItem` directly instead of casting each `Object`. Keeping the first occurrence matters because the position of a mail in the list should not change just because a later copy of it is removed.

Mails whose id is null need a separate rule. Nothing can be said about whether two null-id mails are the same mail. A null key is probably treated by `addItem` as "no key", just as the header is added, so such items should not collide on a key either. I therefore keep every null-id mail and only deduplicate non-null ids. I read the id into an `Object` before comparing it with null. That compiles whether `id` is a reference or a primitive, and boxed ids compare by `equals` in the set.

One thing changes slightly as a side effect. Every element is now cast to `InboxItem` up front, so a list containing something that is not an `InboxItem` fails before the header item is added. Today it fails partway through the card loop, after the header has already gone in. Either way the input is invalid and a `ClassCastException` is thrown, so I accept the earlier failure. The other fields (`n`, `r`, `t`, `l`, `m`) are read exactly as before, and the three `InboxItemAction` handlers per card keep their arguments 1, 2 and 0.

The header's empty notice reads `shown.isEmpty()`. Since `shown` is now the deduplicated list, the notice matches the cards that are drawn. In practice this changes nothing, because deduplication never turns a non-empty list into an empty one. Still, the comment above the check says the notice depends on `q` as it was when `apply` ran. I reword it to say it depends on the shown mails as collected when `apply` ran, and keep the note that the filter state is not read. The file header and the class comment both promise one item per shown mail, so I say "per distinct mail" there and state that the first occurrence wins.

As examples, take `q` holding mail A with id 7, mail B with id 9 and another A with id 7. Today `addItem` is called with keys 7, 9 and 7, and the keyed list very likely refuses the second 7. With the helper, `shown` is [A, B] and two cards are added under keys 7 and 9. The header is unchanged and the notice is not shown. Now take `q` holding two mails with null ids and one with id 3. All three are kept, so the output is the same as today. An empty `q` still gives just the header with "No mail".

A test should drive `apply` with a recording `ComposeScope` and check several things. The keys passed to `addItem` after the header must be distinct and in first-occurrence order. Repeats of the same id must be dropped even when they are not adjacent. Null-id mails must all be kept. An empty list must still produce exactly the header item. The test should also check that the surviving card for a repeated id is built from the first `InboxItem` instance, not a later one.

@@ -1,6 +1,6 @@
 /*
  * Builds the inbox list into a ComposeScope: one header item with the filter buttons and the empty
- * notice, then one item per shown mail whose card gets three InboxItemAction handlers sharing the
+ * notice, then one item per distinct shown mail whose card gets three InboxItemAction handlers sharing the
  * database, coroutine scope and selection state. apply casts its inputs from the public fields on
  * every call, so n, r, q, t, l and m must be set before it runs.
  */
@@ -9,15 +9,19 @@
 
 import com.brarano.si.data.local.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The inbox list (kind 5): the category filter ({@link #n}: "all" or one of the categories
- * {@link #r}), then a card for each shown mail ({@link #q}) with its open, archive and snooze
- * actions, or "No mail" when none is shown.
+ * {@link #r}), then a card for each distinct shown mail ({@link #q}) with its open, archive and
+ * snooze actions, or "No mail" when none is shown. A mail listed more than once under the same id
+ * gets a single card, at the place of its first occurrence.
  */
 public final class r0 implements Handler4 {
     /**
@@ -45,7 +49,8 @@
         ComposeScope scope = (ComposeScope) arg;
         StateHolder filter = (StateHolder) n;
         List<?> categories = (List<?>) r;
-        List<?> shown = (List<?>) q;
+        // Cards are keyed by mail id, so repeated ids are collapsed before any item is added.
+        List<InboxItem> shown = distinctById((List<?>) q);
         // The header is added under a null key; its buttons set the filter state to "all" or to
         // the category object itself, in the order of r.
         ComposeScope.addItem(scope, null, (ComposableBlock2) (itemScope, composer, changed) -> {
@@ -60,8 +65,8 @@
                     return Unit.INSTANCE;
                 });
             }
-            // The empty notice depends only on q as it was when apply ran; the filter state is not
-            // read here.
+            // The empty notice depends only on the shown mails as collected when apply ran; the
+            // filter state is not read here.
             if (shown.isEmpty()) {
                 ui.text("No mail");
             }
@@ -70,10 +75,10 @@
         AppDatabase database = (AppDatabase) t;
         CoroutineScope coroutineScope = (CoroutineScope) l;
         StateHolder selected = (StateHolder) m;
-        for (Object element : shown) {
-            InboxItem item = (InboxItem) element;
-            // Each card's item is keyed by the mail's id, and its three actions differ only in
-            // their first argument: 1, 2 and 0.
+        for (InboxItem item : shown) {
+            // Each card's item is keyed by the mail's id, which is unique among the shown mails
+            // unless it is null, and its three actions differ only in their first argument: 1, 2
+            // and 0.
             ComposeScope.addItem(scope, item.id, (ComposableBlock2) (itemScope, composer, changed) -> {
                 ReplyScreenKt.drawLoadingCard(item, null, new InboxItemAction(1, item, database, coroutineScope, selected),
                         new InboxItemAction(2, item, database, coroutineScope, selected),
@@ -83,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mails of shown in their order, keeping only the first mail for each id. Mails
+     * whose id is null are all kept, since nothing tells whether they are the same mail.
+     */
+    private static List<InboxItem> distinctById(List<?> shown) {
+        List<InboxItem> result = new ArrayList<>(shown.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object element : shown) {
+            InboxItem item = (InboxItem) element;
+            Object id = item.id;
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
